The replacement screen has four pickers: projects, RO projects, groups and RO groups. Today they all share two pairs of collections that are cleared and refilled in place. Loading one picker therefore rewrites the lists another picker was already given. Replies are also applied in whatever order they arrive, so a slow answer for a project or group the user has moved away from can replace the current members or groups.

Each picker should keep its own data and only show results for the latest selection. When the RO group load fails, the RO picker should be emptied as well.

The presenter hands its results to the view as a name list plus a map from list position to model. For projects that pair is `projects` and `projectHashMap`. Both `loadAllProject` and `loadAllProjectRO` clear those two fields, refill them and pass the same instances to `showAllProjects` or `showAllProjectsRO`. Groups work the same way: `loadAllGrup` and `loadAllGrupRO` both clear and refill `groups` and `groupHashMap`, and the field comment already says that whichever response arrives last decides the contents. Since the view receives the very same list objects each time, it probably keeps them as adapter data. A later load for the other picker then silently rewrites what the first picker shows.

Here is a concrete case. The activity calls both `loadAllProject()` and `loadAllProjectRO()`. Suppose the first reply holds projects A and B, and the RO reply holds only C. Under the present lines `showAllProjects` receives the list ["A", "B"] with map {0: A, 1: B}. When the RO reply arrives, that same list object is cleared and becomes ["C"] with {0: C}. The regular picker's data now describes project C, and row 1 no longer maps to anything. With one collection pair per picker, the regular picker keeps ["A", "B"] and the RO picker gets its own ["C"].

The second problem is ordering. `loadAllGrup(idProject)` is called each time a project is chosen, and nothing ties a reply to the call that made it. Say the user picks project 5 and then project 7, and the reply for 5 is slower. The groups of 7 are shown first and are then overwritten by the groups of 5, while the screen still says project 7. The same holds for `loadGrupPengganti`, which also stores the reply in `AppController.setListRegu`. It holds for `loadGrupMember` too, and for the failure handlers: a late failure for an abandoned request empties a picker that a newer request has already filled.

I fix the ordering with a counter per selection-driven loader: `memberRequest`, `penggantiRequest`, `grupRequest` and `grupRORequest`. Each call captures `final int request = ++counter;` before enqueueing. Each callback first hides loading, as it does now, and then returns if `request` no longer equals the counter. Retrofit on Android delivers callbacks on the main thread, and the activity calls these methods from UI handlers, so a plain int is enough without extra synchronisation. In the example, the call for project 5 gets request 1 and the call for 7 gets request 2. When the reply for 5 arrives, `grupRequest` is 2, so it only hides loading and returns. The groups of 7 stay.

I prefer a counter over comparing the stored project or group id. Ids would treat two calls for the same project as the same request. `loadGrupMember` also depends on a date as well as a group id. A counter covers all of these alike. Cancelling the previous `Call` is the other route. That would mean keeping `Call` objects in fields, and `onFailure` would then report a cancellation the user never asked to see. Hiding loading before the check keeps `showLoading` and `hideLoading` balanced, because each call still produces exactly one hide.

For the shared collections, I give each picker its own fields. `projects`/`projectHashMap` stay for the regular project picker and `projectsRO`/`projectHashMapRO` are added for the RO one. In the same way `groups`/`groupHashMap` belong to `showAllGroupss` and `groupsRO`/`groupHashMapRO` to `showAllGroupssRO`. Separating them is not enough on its own, because a second load for the same picker would still clear a list the view holds. So each reply builds new collections, assigns them to the picker's fields and passes them on. Nothing is cleared in place any more.

Building fresh collections makes the four loaders repeat the same loop, so the loops move into `fillProjects` and `fillGroups`. `fillProjects` keeps the per-name `Log.e("CreateLaporan", …)` call and the index-pairing comment. The "Tidak memiliki" message is built identically in four places; it moves into `noGroupMessage()`, which concatenates the same string resources in the same way. Emptying a picker becomes `clearGroups()` and `clearGroupsRO()`. Each assigns new empty collections to that picker's fields and calls the matching view method.

One side effect in `loadAllProject` is worth stating. Today both collections are emptied before the reply is checked, so a failed reply leaves the fields empty while the view still points at them. Now the fields change only when a 200 body with projects arrives. A failed reply leaves the lists the view already shows untouched. The messages shown for failures do not change.

In `loadAllGrup` the visible sequence stays the same. A 200 body calls `showAllGroupss` with the new lists, and if they are empty it then shows the "no groups" message. A non-200 body empties the picker and shows the message. An exception (for example the null body on an HTTP error) empties the picker and shows "Terjadi kesalahan pada server". A network failure empties the picker and shows the localized message. If `getSuccess()` returns null, `fillGroups` throws before any field is assigned, and the catch empties the picker as it does today.

`loadAllGrupRO` keeps its current odd behaviour on the empty and non-200 paths. It calls `showAllGroupss`, then `showError`, then `showAllGroupssRO`, so both pickers are emptied; I keep that order. Its catch and failure paths today clear only through `showAllGroupss`. The RO picker therefore keeps groups from the previous project after a failed load, while the regular picker is emptied. Now both paths call `clearGroups()` and then `clearGroupsRO()` before the error text, so the error is still shown last. The activity will see an extra `showAllGroupssRO` call with empty collections on those two paths, which is the point.

The loaders without a selection, `loadAllProject`, `loadMyProject`, `loadAllProjectRO` and `sendTukarJaga`, get no counter. They are not driven by a changing choice, so the ordering problem does not arise for them. Their only change is the separate, freshly built project collections in `loadAllProject` and `loadAllProjectRO`. The api-client rebuilding in the project loaders stays as it is.

The class header and field comments describe shared fields that every load clears. That stops being true, so I rewrite them to describe per-picker collections, fresh lists per reply, and dropped replies. The new counters get a short comment explaining why a plain int is safe. The comment in `loadAllProject` about emptying before the check is replaced, and the RO onFailure comment is rewritten to match the new behaviour.

A test should use a fake `APIInterfacesRest` whose calls the test completes by hand. Firing the second `loadAllGrup` reply before the first should show only the second group set. After `loadAllProject` then `loadAllProjectRO`, the list passed to `showAllProjects` should still hold the first names. A throwing RO group callback should produce `showAllGroupssRO` with empty collections. A stale `loadGrupPengganti` failure should not call `showAllMemberChangeGuardian`.

@@ -2,9 +2,11 @@
  * Connects a view to a REST interface for submitting a replacement request and filling the pickers
  * that feed it. Each public method shows the view's loading state, enqueues one asynchronous
  * Retrofit call and hides loading when the callback arrives. The callback then passes either the
- * parsed data or an error message back to the view. Project and group results are kept in fields
- * shared across calls: each load clears them and refills a name list plus a map from list position
- * to the full model, so a selected row index maps back to its object. The three project loaders
+ * parsed data or an error message back to the view. Each picker (projects, RO projects, groups, RO
+ * groups) has its own name list plus a map from list position to the full model, so a selected row
+ * index maps back to its object; both are built fresh for every reply, so a list the view already
+ * holds is never cleared or refilled by a later call. Loads driven by a selection number their
+ * requests, and a reply that is no longer the latest only hides loading. The three project loaders
  * rebuild the API client from the stored login token, and later calls such as the group loaders
  * reuse that rebuilt client.
  */
@@ -50,17 +52,37 @@
      */
     private APIInterfacesRest apiInterface;
     /**
-     * Project names in server order; the same index is the key in projectHashMap, so the two must
-     * always be cleared and refilled together.
+     * Project names in server order for the picker filled by loadAllProject; the same index is the
+     * key in projectHashMap. Both are replaced by new collections on every successful load, never
+     * cleared in place, because the view may still hold the previous ones.
      */
     private List<String> projects = new ArrayList<>();
+    private HashMap<Integer, Project> projectHashMap = new HashMap<>();
     /**
-     * Group names shared by loadAllGrup and loadAllGrupRO; whichever response arrives last decides
-     * the contents, and the index is the key in groupHashMap.
+     * Same pairing for the picker filled by loadAllProjectRO, kept apart from projects so one load
+     * does not alter the list the other picker shows.
+     */
+    private List<String> projectsRO = new ArrayList<>();
+    private HashMap<Integer, Project> projectHashMapRO = new HashMap<>();
+    /**
+     * Group names last sent to showAllGroupss; the index is the key in groupHashMap.
      */
     private List<String>groups= new ArrayList<>();
-    private HashMap<Integer, Project> projectHashMap = new HashMap<>();
     private HashMap<Integer, Group>groupHashMap=new HashMap<>();
+    /**
+     * Group names last sent to showAllGroupssRO; the index is the key in groupHashMapRO.
+     */
+    private List<String>groupsRO= new ArrayList<>();
+    private HashMap<Integer, Group>groupHashMapRO=new HashMap<>();
+    /**
+     * Number of the latest request per selection-driven loader. Callbacks arrive on the main
+     * thread, so a plain counter is enough; a callback whose number is no longer the latest only
+     * hides loading.
+     */
+    private int memberRequest;
+    private int penggantiRequest;
+    private int grupRequest;
+    private int grupRORequest;
     private Context context;
 
     TukarJagaPresenter(TukarJagaContract.view view, APIInterfacesRest apiInterfacesRest,Context context) {
@@ -132,10 +154,15 @@
     @Override
     public void loadGrupMember(String date,int groupId) {
         view.showLoading();
+        final int request = ++memberRequest;
         apiInterface.getPersonnelWhoAbsentList(date,groupId).enqueue(new Callback<DTOList<Personnel>>() {
             @Override
             public void onResponse(Call<DTOList<Personnel>> call, Response<DTOList<Personnel>> response) {
                 view.hideLoading();
+                // A reply for a date or group replaced by a later request is dropped.
+                if(request!=memberRequest){
+                    return;
+                }
                 // Non-200 body codes, HTTP errors and network failures only hide the loading
                 // indicator; the view gets no message and no list in those cases.
                 if(response.isSuccessful()){
@@ -155,10 +182,16 @@
     @Override
     public void loadGrupPengganti(int groupId) {
         view.showLoading();
+        final int request = ++penggantiRequest;
         apiInterface.getListReguByGroupId(groupId).enqueue(new Callback<ListRegu>() {
             @Override
             public void onResponse(Call<ListRegu> call, Response<ListRegu> response) {
                 view.hideLoading();
+                // A reply for a group replaced by a later request neither reaches the view nor
+                // AppController.
+                if(request!=penggantiRequest){
+                    return;
+                }
                 // Read before the isSuccessful check, so it is null on HTTP errors; that branch
                 // uses the error body instead.
                 ListRegu listRegu=response.body();
@@ -188,6 +221,9 @@
             @Override
             public void onFailure(Call<ListRegu> call, Throwable t) {
                 view.hideLoading();
+                if(request!=penggantiRequest){
+                    return;
+                }
                 view.showError(t.getLocalizedMessage());
                 // An empty list is sent on failure so the view replaces any members left from an
                 // earlier group.
@@ -207,10 +243,8 @@
             @Override
             public void onResponse(Call<DTOList<Project>> call, Response<DTOList<Project>> response) {
                 view.hideLoading();
-                // Both collections are emptied before the response is checked, so after a failed
-                // reply they stay empty even though the view is not told to redraw.
-                projects.clear();
-                projectHashMap.clear();
+                // The collections are only replaced when a reply carries projects, so a failed
+                // reply leaves the lists the view already shows untouched.
                 Log.e("CreateLaporan", "onRespone");
                 if (response.body() != null) {
                     Log.e("CreateLaporan", String.valueOf(response.body().getStatusCode()));
@@ -218,15 +252,11 @@
                 if(response.isSuccessful()){
                     if (response.body().getStatusCode() == 200) {
                         Log.e("CreateLaporan", "status = 200");
-                        List<Project> listProject = response.body().getSuccess();
-                        // Position i links the two collections: for projects A and B the name list
-                        // is ["A", "B"] and the map is {0: A, 1: B}, so picking row 1 returns
-                        // project B.
-                        for (int i = 0; i < listProject.size(); i++) {
-                            projects.add(listProject.get(i).getName());
-                            projectHashMap.put(i, listProject.get(i));
-                            Log.e("CreateLaporan", listProject.get(i).getName());
-                        }
+                        List<String> names = new ArrayList<>();
+                        HashMap<Integer, Project> map = new HashMap<>();
+                        fillProjects(response.body().getSuccess(), names, map);
+                        projects = names;
+                        projectHashMap = map;
 
                         view.showAllProjects(projects, projectHashMap);
                     } else {
@@ -250,48 +280,39 @@
     @Override
     public void loadAllGrup(int idProject) {
         view.showLoading();
+        // Each call takes a new number; only the reply to the latest call may fill the picker, so
+        // a slow reply for a project picked earlier cannot replace the groups of the current one.
+        final int request = ++grupRequest;
         apiInterface.getAllGroupByProject(String.valueOf(idProject)).enqueue(new Callback<DTOList<Group>>() {
             @Override
             public void onResponse(Call<DTOList<Group>> call, Response<DTOList<Group>> response) {
                 view.hideLoading();
+                if(request!=grupRequest){
+                    return;
+                }
                 // A null body on an HTTP error throws here and falls to the catch, which clears
                 // the lists and shows a generic server error.
                 try{
                     if(response.body().getStatusCode()==200){
-                        groups.clear();
-                        groupHashMap.clear();
-                        List<Group>group = response.body().getSuccess();
-                        for(int i=0;i<group.size();i++){
-                            groups.add(group.get(i).getName());
-                            groupHashMap.put(i,group.get(i));
-                        }
+                        List<String> names = new ArrayList<>();
+                        HashMap<Integer, Group> map = new HashMap<>();
+                        fillGroups(response.body().getSuccess(), names, map);
+                        groups = names;
+                        groupHashMap = map;
                         // An empty group list is still passed to the view so old selections are
                         // cleared, followed by a message built from the project and group string
                         // resources.
-                        if(groups.size()>0){
-                            view.showAllGroupss(groups,groupHashMap);
-                        }else {
-                            groupHashMap.clear();
-                            view.showAllGroupss(groups,groupHashMap);
-                            String grup = context.getResources().getString(R.string.group);
-                            String project= context.getResources().getString(R.string.project);
-                            String msg = project+" Tidak memiliki "+grup;
-                            view.showError(msg);
+                        view.showAllGroupss(groups,groupHashMap);
+                        if(groups.isEmpty()){
+                            view.showError(noGroupMessage());
                         }
                     } else {
                         // A body code other than 200 is handled the same way as an empty list.
-                        groups.clear();
-                        groupHashMap.clear();
-                        view.showAllGroupss(groups,groupHashMap);
-                        String grup = context.getResources().getString(R.string.group);
-                        String project= context.getResources().getString(R.string.project);
-                        String msg = project+" Tidak memiliki "+grup;
-                        view.showError(msg);
+                        clearGroups();
+                        view.showError(noGroupMessage());
                     }
                 }catch (Exception e){
-                    groups.clear();
-                    groupHashMap.clear();
-                    view.showAllGroupss(groups,groupHashMap);
+                    clearGroups();
                     view.showError("Terjadi kesalahan pada server");
                 }
 
@@ -299,11 +320,13 @@
 
             @Override
             public void onFailure(Call<DTOList<Group>> call, Throwable t) {
-                // On network failure the view also receives empty lists before the error text.
-                view.hideLoading();
-                groups.clear();
-                groupHashMap.clear();
-                view.showAllGroupss(groups,groupHashMap);
+                // On network failure the view also receives empty lists before the error text,
+                // unless a later call has already replaced this one.
+                view.hideLoading();
+                if(request!=grupRequest){
+                    return;
+                }
+                clearGroups();
                 view.showError(t.getLocalizedMessage());
             }
         });
@@ -347,8 +370,6 @@
             @Override
             public void onResponse(Call<DTOList<Project>> call, Response<DTOList<Project>> response) {
                 view.hideLoading();
-                projects.clear();
-                projectHashMap.clear();
                 Log.e("CreateLaporan", "onRespone");
                 // A null body ends the call with the parsed error body; unlike loadAllProject,
                 // isSuccessful is not checked, so any non-null body is read for its status code.
@@ -359,16 +380,15 @@
                 Log.e("CreateLaporan", String.valueOf(response.body().getStatusCode()));
                 if (response.body().getStatusCode() == 200) {
                     Log.e("CreateLaporan", "status = 200");
-                    List<Project> listProject = response.body().getSuccess();
-                    // Same index pairing as in loadAllProject: row i of the name list is key i in
-                    // the map.
-                    for (int i = 0; i < listProject.size(); i++) {
-                        projects.add(listProject.get(i).getName());
-                        projectHashMap.put(i, listProject.get(i));
-                        Log.e("CreateLaporan", listProject.get(i).getName());
-                    }
-
-                    view.showAllProjectsRO(projects, projectHashMap);
+                    List<String> names = new ArrayList<>();
+                    HashMap<Integer, Project> map = new HashMap<>();
+                    // Same index pairing as in loadAllProject, but kept in the RO fields so the
+                    // other project picker's lists are left alone.
+                    fillProjects(response.body().getSuccess(), names, map);
+                    projectsRO = names;
+                    projectHashMapRO = map;
+
+                    view.showAllProjectsRO(projectsRO, projectHashMapRO);
                 } else {
                     view.showError(response.body().getErrors());
                 }
@@ -385,65 +405,96 @@
     @Override
     public void loadAllGrupRO(int idProject) {
         view.showLoading();
+        // Numbered like loadAllGrup, but with its own counter so the two pickers do not drop each
+        // other's replies.
+        final int request = ++grupRORequest;
         apiInterface.getAllGroupByProject(String.valueOf(idProject)).enqueue(new Callback<DTOList<Group>>() {
             @Override
             public void onResponse(Call<DTOList<Group>> call, Response<DTOList<Group>> response) {
                 view.hideLoading();
+                if(request!=grupRORequest){
+                    return;
+                }
                 try{
                     if(response.body().getStatusCode()==200){
-                        groups.clear();
-                        groupHashMap.clear();
-                        List<Group>group = response.body().getSuccess();
-                        for(int i=0;i<group.size();i++){
-                            groups.add(group.get(i).getName());
-                            groupHashMap.put(i,group.get(i));
-                        }
-                        if(groups.size()>0){
+                        List<String> names = new ArrayList<>();
+                        HashMap<Integer, Group> map = new HashMap<>();
+                        fillGroups(response.body().getSuccess(), names, map);
+                        if(names.size()>0){
                             // A non-empty result goes only to showAllGroupssRO.
-                            view.showAllGroupssRO(groups,groupHashMap);
+                            groupsRO = names;
+                            groupHashMapRO = map;
+                            view.showAllGroupssRO(groupsRO,groupHashMapRO);
                         }else {
-                            groupHashMap.clear();
                             // An empty result reaches both showAllGroupss and showAllGroupssRO
-                            // with the cleared collections, so both pickers are emptied.
-                            view.showAllGroupss(groups,groupHashMap);
-                            String grup = context.getResources().getString(R.string.group);
-                            String project= context.getResources().getString(R.string.project);
-                            String msg = project+" Tidak memiliki "+grup;
-                            view.showError(msg);
-                            view.showAllGroupssRO(groups,groupHashMap);
+                            // with empty collections, so both pickers are emptied.
+                            clearGroups();
+                            view.showError(noGroupMessage());
+                            clearGroupsRO();
                         }
                     } else {
-                        groups.clear();
-                        groupHashMap.clear();
                         // A non-200 body code is handled the same way, clearing both pickers and
                         // showing the message from the string resources.
-                        view.showAllGroupss(groups,groupHashMap);
-                        String grup = context.getResources().getString(R.string.group);
-                        String project= context.getResources().getString(R.string.project);
-                        String msg = project+" Tidak memiliki "+grup;
-                        view.showError(msg);
-                        view.showAllGroupssRO(groups,groupHashMap);
+                        clearGroups();
+                        view.showError(noGroupMessage());
+                        clearGroupsRO();
                     }
                 }catch (Exception e){
-                    // The catch and failure paths clear only through showAllGroupss;
-                    // showAllGroupssRO is not called there.
-                    groups.clear();
-                    groupHashMap.clear();
-                    view.showAllGroupss(groups,groupHashMap);
+                    // Both pickers are emptied here too, so the RO picker does not keep the groups
+                    // of a previous project after a failed load.
+                    clearGroups();
+                    clearGroupsRO();
                     view.showError("Terjadi kesalahan pada server");
                 }
             }
 
             @Override
             public void onFailure(Call<DTOList<Group>> call, Throwable t) {
-                // The loading indicator is hidden first, then the emptied group lists are sent,
-                // and the failure text is shown last.
-                view.hideLoading();
-                groups.clear();
-                groupHashMap.clear();
-                view.showAllGroupss(groups,groupHashMap);
+                // The loading indicator is hidden first, then both pickers receive empty group
+                // lists, and the failure text is shown last.
+                view.hideLoading();
+                if(request!=grupRORequest){
+                    return;
+                }
+                clearGroups();
+                clearGroupsRO();
                 view.showError(t.getLocalizedMessage());
             }
         });
     }
+
+    private void fillProjects(List<Project> source, List<String> names, HashMap<Integer, Project> map) {
+        // Position i links the two collections: for projects A and B the name list is ["A", "B"]
+        // and the map is {0: A, 1: B}, so picking row 1 returns project B.
+        for (int i = 0; i < source.size(); i++) {
+            names.add(source.get(i).getName());
+            map.put(i, source.get(i));
+            Log.e("CreateLaporan", source.get(i).getName());
+        }
+    }
+
+    private void fillGroups(List<Group> source, List<String> names, HashMap<Integer, Group> map) {
+        for(int i=0;i<source.size();i++){
+            names.add(source.get(i).getName());
+            map.put(i,source.get(i));
+        }
+    }
+
+    private String noGroupMessage() {
+        String grup = context.getResources().getString(R.string.group);
+        String project= context.getResources().getString(R.string.project);
+        return project+" Tidak memiliki "+grup;
+    }
+
+    private void clearGroups() {
+        groups = new ArrayList<>();
+        groupHashMap = new HashMap<>();
+        view.showAllGroupss(groups,groupHashMap);
+    }
+
+    private void clearGroupsRO() {
+        groupsRO = new ArrayList<>();
+        groupHashMapRO = new HashMap<>();
+        view.showAllGroupssRO(groupsRO,groupHashMapRO);
+    }
 }
